The VIP page asks for its list of membership levels only once. If that request fails or comes back empty, the list stays missing for as long as the page is open, even after the user visits another screen and returns, although the header refreshes each time. Returning to the page should try the levels again while none are shown. A list already on screen should be left alone.

The levels are requested in `initData`, and the only handler there is `onNext`, which fills `mAdapter` and makes `recycler_view` visible when the list is not empty. Nothing on this path asks a second time. If the request fails, `onNext` delivers nothing; if the server answers with an empty list, the condition is false. Either way the view keeps its layout visibility, which is probably hidden. `onResume`, by contrast, is documented as running on every return so that the header is current, so the two halves of the page recover differently from one bad moment on the network.

I could put the levels request into `onResume` beside the user refresh, but `onResume` also runs right after the activity is first created. `initData` is probably called during creation, so the first opening would send the same request twice unless I also tracked the first resume. `onRestart` fits better: Android calls it only when a stopped activity is coming back, never on first launch. It does not run when the page is merely paused, for example under a dialog, which is fine, since the need is about coming back from another screen.

I also don't want to refetch on every return. Once levels are shown, another `setNewData` would rebind the list for no visible gain and could disturb the reading position. So I keep a boolean, `vipLevelsShown`, that turns true only where the list is actually filled and made visible. I prefer my own flag to reading the visibility of `recycler_view`, because the initial visibility belongs to the layout and the retry should not rest on it. The request moves into a private `loadVipLevels`, which `initData` and `onRestart` both call, so there is one handler, and the two comments that credit `initData` with writing to the adapter are corrected.

Take an empty first answer. Today `t.isNotEmpty()` is false, nothing is shown, and leaving and returning changes nothing. With the change the flag stays false, so the return calls `loadVipLevels` again; if that yields three levels, they go into the adapter and the list appears. If the first answer already holds three levels, the flag is true and `onRestart` sends nothing, so the page behaves as it does now. If the user leaves before the first answer arrives, a second request may overlap it. That is harmless: each non-empty answer replaces the adapter's data instead of appending, and a late empty one is ignored.

A test should pin down three cases: an opening without a stop requests the levels once; an empty or failed load followed by stop and restart requests them again and shows the result; a successful load followed by a restart makes no further levels request. It still has to be checked that `addRequest` accepts a new subscription after the activity has been stopped, but `onResume` already relies on the same thing for the user request.

@@ -3,7 +3,8 @@
  * through ARouter, and shows the user's header and membership state from App.appConfig.user. It
  * also fills a list of VIP levels from the server. updateUi first renders the cached user. Each
  * onResume then fetches the current user, saves it into the app config and renders again. mAdapter
- * is created in initView, and initData's result handler writes into it.
+ * is created in initView, and loadVipLevels' result handler writes into it. onRestart asks for the
+ * levels again as long as none are shown.
  */
 package com.garronex.mall.ui.vip
 
@@ -60,6 +61,10 @@
     }
 
     override fun initData() {
+        loadVipLevels()
+    }
+
+    private fun loadVipLevels() {
         addRequest(RetrofitManager.service.vipCard()).subscribe(object : BaseSubscriber<List<VipLevel>>() {
             override fun onNext(t: List<VipLevel>) {
                 // An empty list leaves the recycler view with its layout visibility; it is made
@@ -67,9 +72,19 @@
                 if (t.isNotEmpty()) {
                     mAdapter.setNewData(t)
                     recycler_view.visibility = View.VISIBLE
+                    vipLevelsShown = true
                 }
             }
         })
+    }
+
+    // Called only when a stopped page comes back, never on first launch, so it does not repeat
+    // the request made by initData. A list that is already shown is left as it is.
+    override fun onRestart() {
+        super.onRestart()
+        if (!vipLevelsShown) {
+            loadVipLevels()
+        }
     }
 
     override fun onResume() {
@@ -102,6 +117,9 @@
         }
     }
 
-    // Assigned in initView; initData's onNext calls setNewData on it.
+    // True once a non-empty level list has been put on screen; until then onRestart tries again.
+    private var vipLevelsShown = false
+
+    // Assigned in initView; the onNext in loadVipLevels calls setNewData on it.
     lateinit var mAdapter: VipLevelAdapter
 }
